The cart reducer makes its checkout decisions silently. When a shopper taps checkout and ends up at a login prompt, a minimum order error or back on the cart, nothing records which check stopped them or which values it used. Loading failures are not logged either, and a refresh during the checkout check drops the request without a trace. Please make these outcomes traceable in the log: checkout requested, the result of the check and its reason, an abandoned check, cart loads and load failures. Point out a minimum order amount that differs from the freshly loaded one. Keep address references out of the log, and leave states and side effects unchanged.

The reducer turns each event into a transition and says nothing about it. On the checkout path, ProceedToCheckoutClicked moves the loaded cart into CheckingCheckoutStatus. The next OnLoadingSuccess computes a sideEffect and passes it to transitionTo together with newState. If someone later asks why a shopper was sent to log in instead of to checkout, the only evidence is the screen that appeared. The inputs to that decision, such as the loaded items, the subtotal and hasAddress, are not written anywhere by these lines.

Three other outcomes are just as quiet. OnLoadingFailed during the check returns to LoadingDataSuccess with a ShowError side effect. OnLoadingFailed during an ordinary load goes to LoadingDataFailed with no side effect at all. OnRefresh during the check moves to LoadingData(null), and an OnLoadingSuccess that arrives there carries a null side effect. The checkout request is therefore lost at that point, which is reasonable behaviour but hard to tell apart from a bug when there is no record of it.

The minimum order amount deserves separate attention. The comment above loadedCart says that the new state keeps minimumOrderAmount from the checking state rather than from the event. If the amount has changed since the cart was first loaded, the check runs against the older value. I do not want to alter that rule here, because doing so could change which side effect a shopper gets. A mismatch is still the kind of thing that explains a confusing result, so I log it as a warning that names both amounts.

For the logger I use java.util.logging, which comes with the JDK and with Android, so no new dependency is needed. A logging callback in the constructor would also work and would be easy to observe in a test. However, it would oblige whoever builds the reducer to wire it up before anything appeared, and the aim is to have diagnostics without further setup. A private logger in a companion object keeps the constructor exactly as it is.

The result of the check can be logged inside each branch or once after the branch is chosen. I prefer the second. The if chain yields a value, and its order is what matters most in this class, so I leave it alone and call logCheckoutDecision just before the transition. That function receives the checking state, the event and the chosen sideEffect, and it derives the reason from the type of the side effect. It cannot influence the decision, because it only reads its arguments and returns nothing. Inside the block the current state is the receiver, so passing this hands over the checking state.

Take a cart whose items are all available, with pricesExcludeTax false, a subTotalIncludingTax of 15 and a minimumOrderAmount of 20 in the checking state. Today the shopper probably gets ShowMinimumOrderAmountError, and the log stays empty. With the change the side effect is the same, and a fine message reads "Checkout check stopped, subtotal 15 is below minimumOrderAmount 20 (pricesExcludeTax=false)", give or take how the amount type prints itself. The subtotal has to follow the tax mode, because reporting subTotalIncludingTax for a cart priced without tax would send the reader after the wrong number. If the event in the same example carries a minimumOrderAmount of 25, a warning comes first, saying that the check keeps 20 while the loaded cart came with 25.

Levels matter as much as the text. Normal progress, including a stopped checkout, is not a fault, so it goes out at FINE, which the default JDK configuration does not print. Failures and the differing minimum amount go out at WARNING, so they show up without extra configuration. The logDebug helper is inline and checks isLoggable first, which means that the item counts and the message strings are only computed when somebody has switched FINE on.

I cannot be sure what type event.error has, and I should not guess. The logFailure helper therefore accepts Any?, writes the error as text and also passes it as the thrown value when it happens to be a Throwable. A stack trace is kept where there is one, and a plain message or error code still produces a useful line. With an error whose text is "timeout", a failed load gives "Loading the cart failed: timeout", where today it gives nothing in the log.

The log must not collect personal data from the cart. For the address case I record only whether an addressReference is present, never its value. That is enough, because the useful question there is whether the reference was missing. For items I log counts and not the items themselves. The error text is the one part whose content I do not control, so it is worth checking what the loading code puts into it.

There are a few edge cases. The when over sideEffect ends in an else branch that prints the side effect itself, so a kind added later is not wrongly reported as a passed check. The minimum amounts are compared with !=, so if the type is one where equal amounts can have different scales, the warning could appear for values that are numerically the same. That costs a spare log line and no behaviour. The messages also assume that reduce runs once per event, which is probably so but should be confirmed in StateReducer, since a second call would repeat them.

A test should first pin down that nothing else moves: for each checkout outcome, the resulting state and side effect are the same with FINE on and off. With a handler attached to the logger named after the class, it should then check the message for each reason, including both tax modes. It should also check that the warning appears for amounts of 20 and 25 but not for 20 and 20. Finally, it should assert that a given addressReference never occurs in the captured text, and that a Throwable error arrives as the record's thrown value.

@@ -13,6 +13,8 @@
 import com.app.features.cart.CartEvent
 import com.app.features.cart.CartSideEffect
 import com.app.features.cart.CartState
+import java.util.logging.Level
+import java.util.logging.Logger
 import statemachine.StateReducer
 
 class CartStateReducer : StateReducer<CartState, CartEvent, CartSideEffect>() {
@@ -34,6 +36,9 @@
                                 // The new state keeps minimumOrderAmount from the checking state
                                 // rather than from the event, and it resets isAddingNewProduct to
                                 // false.
+                                if (event.minimumOrderAmount != minimumOrderAmount) {
+                                        logger.warning("Checkout check keeps minimumOrderAmount $minimumOrderAmount, the loaded cart came with ${event.minimumOrderAmount}")
+                                }
                                 val loadedCart = event.cart
                                 // The minimum order check uses the tax mode of the loaded cart
                                 val sideEffect: CartSideEffect = if (loadedCart.items.any { it.isNotAvailableToCheckout }) {
@@ -59,14 +64,18 @@
                                 } else {
                                         CartSideEffect.GoToCheckoutDirectly()
                                 }
+                                logCheckoutDecision(this, event, sideEffect)
                                 // The checking state is left for LoadingDataSuccess whichever side
                                 // effect was chosen.
                                 transitionTo(newState, sideEffect)
                         }
                         on<CartState.CheckingCheckoutStatus, CartEvent.OnLoadingFailed> { event ->
+                                logFailure("Checkout check failed, returning to the loaded cart", event.error)
                                 transitionTo(CartState.LoadingDataSuccess(cart, hasAddress, minimumOrderAmount, pricesExcludeTax, products, false), CartSideEffect.ShowError(event.error))
                         }
                         on<CartState.CheckingCheckoutStatus, CartEvent.OnRefresh> { _ ->
+                                // The reload that follows does not resume the checkout
+                                logDebug { "Checkout check abandoned by a refresh" }
                                 transitionTo(CartState.LoadingData(null), null)
                         }
                         on<CartState.LoadingDataSuccess, CartEvent.OnRefresh> { event ->
@@ -85,23 +94,71 @@
                                 transitionTo(copy(cart = cart.copy(subTotalIncludingTax = event.subTotalIncludingTax, subtotalWithDiscountExcludingTax = event.subtotalWithDiscountExcludingTax)), null)
                         }
                         on<CartState.LoadingDataSuccess, CartEvent.ProceedToCheckoutClicked> {
+                                logDebug {
+                                        "Checkout requested: ${cart.items.count()} items, minimumOrderAmount=$minimumOrderAmount, " +
+                                                "pricesExcludeTax=$pricesExcludeTax, hasAddress=$hasAddress"
+                                }
                                 // The checking state copies the loaded fields except
                                 // isAddingNewProduct, which comes back as false on either the
                                 // success or the failure path.
                                 transitionTo(CartState.CheckingCheckoutStatus(cart, hasAddress, minimumOrderAmount, pricesExcludeTax, products), null)
                         }
                         on<CartState.LoadingData, CartEvent.OnLoadingSuccess> { event ->
+                                logDebug {
+                                        "Cart loaded: ${event.cart.items.count()} items, minimumOrderAmount=${event.minimumOrderAmount}, " +
+                                                "pricesExcludeTax=${event.pricesExcludeTax}, hasAddress=${event.hasAddress}"
+                                }
                                 transitionTo(CartState.LoadingDataSuccess(event.cart, event.hasAddress, event.minimumOrderAmount, event.pricesExcludeTax, event.products, false), null)
                         }
                         on<CartState.LoadingData, CartEvent.OnLoadingFailed> { event ->
+                                logFailure("Loading the cart failed", event.error)
                                 transitionTo(CartState.LoadingDataFailed(event.error), null)
                         }
                         on<CartState.LoadingData, CartEvent.OnRefresh> { event ->
                                 transitionTo(CartState.LoadingData(event.products), null)
                         }
                         on<CartState.LoadingDataFailed, CartEvent.OnRefresh> { _ ->
+                                logDebug { "Reloading the cart after a failed load" }
                                 transitionTo(CartState.LoadingData(null), null)
                         }
                 }
         }
+
+        private fun logCheckoutDecision(checkingState: CartState.CheckingCheckoutStatus, event: CartEvent.OnLoadingSuccess, sideEffect: CartSideEffect) {
+                logDebug {
+                        val items = event.cart.items
+                        val result = when (sideEffect) {
+                                is CartSideEffect.ShowItemsOutOfStockMessage ->
+                                        "stopped, ${items.count { it.isNotAvailableToCheckout }} of ${items.count()} items cannot be checked out"
+                                is CartSideEffect.ShowMinimumOrderAmountError -> {
+                                        // Report the subtotal that belongs to the tax mode
+                                        val subtotal = if (event.pricesExcludeTax) event.cart.subtotalWithDiscountExcludingTax else event.cart.subTotalIncludingTax
+                                        "stopped, subtotal $subtotal is below minimumOrderAmount ${checkingState.minimumOrderAmount} (pricesExcludeTax=${event.pricesExcludeTax})"
+                                }
+                                CartSideEffect.GoToAuthenticate -> "stopped, user is not logged in"
+                                // The address reference itself stays out of the log
+                                is CartSideEffect.GoToAddAddressForCheckout ->
+                                        "stopped, no address (addressReference present: ${event.addressReference != null})"
+                                is CartSideEffect.GoToCheckoutDirectly -> "passed"
+                                else -> "ended with $sideEffect"
+                        }
+                        "Checkout check $result"
+                }
+        }
+
+        private fun logFailure(message: String, error: Any?) {
+                // A Throwable keeps its stack trace, any other error is logged as text only
+                logger.log(Level.WARNING, "$message: $error", error as? Throwable)
+        }
+
+        // The message is only built when FINE is enabled
+        private inline fun logDebug(message: () -> String) {
+                if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(message())
+                }
+        }
+
+        private companion object {
+                val logger: Logger = Logger.getLogger(CartStateReducer::class.java.name)
+        }
 }
